A FilterCheque holds the cheque search criteria, but it cannot say which of them are in effect. Every screen that shows or applies a filter has to test each field again, and it has to know which placeholder text counts as "not set". For the monto bounds that placeholder is "0.00". The filter also has no way to go back to empty except by setting fourteen nulls one by one. The filter itself should answer whether any criterion, a monto range or a fecha range is active, and how many are. It should also reset itself, wholly or range by range, without changing how it is parcelled.

Today the class is a plain carrier. It has fourteen String fields, setters and getters that pass text through unchanged, and a Parcel round trip whose order starts with banco and serie. Nothing in it says what a filled-in filter means. Deciding whether a filter is "on" is left to whoever holds one, and that rule is not trivial.

The cheque list screen shows why. It decides whether a filter is active by chaining StringHelper.isEmpty calls over clienteNombre, fecha_desde, cuit, codigoOperacion and others. For monto_desde and monto_hasta it adds a second test, compareTo("0.00") != 0. So "0.00" is the conventional "no bound" value for the monto fields, and that rule lives in an activity, not next to the fields it describes. Any other screen that needs the same answer, such as the pagos filter that sets cuit and cotizacion, probably has to copy the chain and remember the "0.00" exception. If it forgets, a zero bound counts as a real filter.

What I want is for the filter to answer for itself. I want one notion of "set": the text is not null and not blank. The monto fields have an extra rule that "0.00" also means unset. On top of that I want a count of the active criteria, a yes/no for "any criterion active", a check for each range, and ways to return the whole filter or just one range to its empty state.

I keep the blank test in a private static isSet. It checks value != null and value.trim().length() > 0. I do not call StringHelper from here because the class does not depend on it. I do not want a helpers dependency in an entity for a one-line check. isMontoSet builds on isSet and then compares the trimmed text with a private constant MONTO_SIN_LIMITE whose value is "0.00". The literal then sits next to the fields it concerns, with a comment saying why it exists. I trim before comparing, so " 0.00 " also counts as unset. The activity compares untrimmed text, but the filter screen trims what it stores, so in practice both see the same values.

The count covers all fourteen fields, and each end of a range counts on its own. With monto_desde "0.00" and monto_hasta "1500.00", countActiveCriteria gives 1 and hasMontoRange is true, because one real bound is enough. With both monto fields at "0.00" and everything else null, the count is 0, hasMontoRange is false and hasActiveCriteria is false. Under the present code there is no answer at all: a caller reading the raw getters would see two non-empty strings. With banco "Galicia", fecha_desde "01/03/2024" and nothing else, the count is 2 and hasFechaRange is true, even though fecha_hasta is null.

I considered a single boolean over fields named one by one, in the same shape as the activity's chain. The count is more useful: a filter screen or toolbar can show "3 filtros" from it. hasActiveCriteria then becomes countActiveCriteria() > 0 and cannot drift away from it. Inside the count, the ten plain text fields go through a small local array and a loop. The four range bounds are handled on their own lines, because two of them need the monto rule and listing them apart makes that visible.

For resetting, clear() nulls every field. That is exactly the state the no-argument constructor leaves, so a cleared filter parcels the same as a new one: fourteen null strings. clearMontoRange and clearFechaRange null both ends of one range. A user who removes only the amount bounds then keeps the rest of the search. I set fields directly in these methods rather than through the setters. The setters do nothing beyond assignment, and the direct form reads as what it is.

The Parcel format stays as it is. writeToParcel and readFromParcel are untouched, CREATOR is untouched, and no field is added, since the constant is static and never parcelled. A filter written by the present code reads back the same way. None of the public getters or setters change either, so the activities that fill and read the filter still compile and get what they get today. The new methods are additions that no caller is forced to use.

One limit I should be honest about is the spinner-backed fields. The filter screen stores mSpnBancos and mSpnEstados selections as plain trimmed text. If those spinners have a "all" entry as their first item, that text is not blank, so banco or estado would count as active under the new rule. The class cannot know that entry's wording. Whether callers store such a placeholder or null still has to be checked before countActiveCriteria is shown to users. I keep the rule to what the data itself defines: blank, and "0.00" for montos.

Another edge is a monto written as "0", "0,00" or "0.0". Only the exact trimmed text "0.00" is treated as no bound, because that is the only value the existing code treats that way. Anything else counts as set. Widening that would mean parsing numbers, and the class deliberately keeps values as text without parsing. For the same reason the range checks do not test that desde is below hasta or that dates parse. They only report whether a bound is present.

Several comments need to follow the new behavior. The header says values stay as text with no parsing or range checks. That stays true, but it should now also say that the class reports which criteria are in effect and can clear them, and that "0.00" counts as unset. The accessor comment should add that blank text and "0.00" are stored as given, and that only the query methods treat them as unset. The cotizacion comment currently says a new field appended to both parcel methods goes after it. From now on, a new field also has to join clear and countActiveCriteria, or it will survive a reset and be ignored by the count, so that comment has to say so.

Tests should pin the count and the range checks for a new filter (0 and false everywhere), for one bound per range, and for monto bounds of "0.00" and " 0.00 " (unset). They should check that blank or whitespace text in a plain field is not counted. After clear(), every getter should return null and countActiveCriteria should be 0. clearMontoRange should leave fecha bounds and other fields untouched, and clearFechaRange should do the same in reverse.

A round-trip test is worth keeping next to these. Fill all fourteen fields, write them to a Parcel, read them back through CREATOR, and check that the count matches before and after. That guards the order of banco and serie at the same time. The same test after clear() should show fourteen nulls surviving the trip and a count of 0 on the far side.

@@ -4,6 +4,9 @@
  * Parcel by CREATOR. The Parcel order begins with banco and serie and does not follow the field
  * declarations. For that reason writeToParcel and readFromParcel must match each other, not the
  * declaration list. Values stay as text, null allowed, with no parsing or range checks.
+ * Besides carrying the criteria, the class reports which of them are in effect: a criterion is
+ * set when its text is not blank, and a monto bound of "0.00" counts as no bound. clear() and the
+ * range clearers return criteria to the unset state of a new FilterCheque.
  */
 package com.norlezo.ventas.model.entity;
 
@@ -32,6 +35,12 @@
     private String cotizacion;
 
     /**
+     * Text the monto fields hold when no bound is wanted. It counts as unset, in the same way as
+     * null or blank text. It is static and never written to the Parcel.
+     */
+    private static final String MONTO_SIN_LIMITE = "0.00";
+
+    /**
      * Used by CREATOR. All fourteen fields come from the Parcel, in writeToParcel's order.
      */
     public FilterCheque(Parcel p) {
@@ -39,6 +48,27 @@
     }
 
     public FilterCheque() {
+    }
+
+    /**
+     * Returns every criterion to null, the state left by the no-argument constructor. A cleared
+     * filter is written to a Parcel as fourteen null strings.
+     */
+    public void clear() {
+        cliente = null;
+        clienteNombre = null;
+        cuit = null;
+        monto_desde = null;
+        monto_hasta = null;
+        fecha_desde = null;
+        fecha_hasta = null;
+        tenedor = null;
+        banco = null;
+        estado = null;
+        serie = null;
+        librador = null;
+        codigoOperacion = null;
+        cotizacion = null;
     }
 
     /**
@@ -62,6 +92,70 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when at least one end of the monto range is set. A bound of "0.00" is not a bound.
+     */
+    public boolean hasMontoRange() {
+        return isMontoSet(monto_desde) || isMontoSet(monto_hasta);
+    }
+
+    /**
+     * True when at least one end of the fecha range holds non-blank text.
+     */
+    public boolean hasFechaRange() {
+        return isSet(fecha_desde) || isSet(fecha_hasta);
+    }
+
+    /**
+     * Unsets both ends of the monto range and leaves every other criterion as it is.
+     */
+    public void clearMontoRange() {
+        monto_desde = null;
+        monto_hasta = null;
+    }
+
+    /**
+     * Unsets both ends of the fecha range and leaves every other criterion as it is.
+     */
+    public void clearFechaRange() {
+        fecha_desde = null;
+        fecha_hasta = null;
+    }
+
+    /**
+     * Counts the criteria in effect, from 0 to 14. Each end of a range counts on its own.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        String[] textos = {cliente, clienteNombre, cuit, tenedor, banco, estado, serie, librador,
+                codigoOperacion, cotizacion};
+        for (String texto : textos) {
+            if (isSet(texto)) {
+                count++;
+            }
+        }
+        if (isMontoSet(monto_desde)) {
+            count++;
+        }
+        if (isMontoSet(monto_hasta)) {
+            count++;
+        }
+        if (isSet(fecha_desde)) {
+            count++;
+        }
+        if (isSet(fecha_hasta)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when any criterion is in effect, by the same rules as countActiveCriteria.
+     */
+    public boolean hasActiveCriteria() {
+        return countActiveCriteria() > 0;
     }
 
     /**
@@ -111,7 +205,8 @@
 
     /**
      * The accessors store and return strings unchanged, with no checks that monto_desde is below
-     * monto_hasta or that the dates parse.
+     * monto_hasta or that the dates parse. Blank text and "0.00" are kept as given; only the
+     * query methods above treat them as unset.
      */
     public String getCliente() {
         return cliente;
@@ -219,7 +314,8 @@
 
     /**
      * cotizacion fills the last Parcel slot, so a new field appended to both methods goes after
-     * it.
+     * it. A new field also belongs in clear() and countActiveCriteria(), or it survives a reset
+     * and is left out of the count.
      */
     public String getCotizacion() {
         return cotizacion;
@@ -228,4 +324,12 @@
     public void setCotizacion(String cotizacion) {
         this.cotizacion = cotizacion;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isMontoSet(String value) {
+        return isSet(value) && value.trim().compareTo(MONTO_SIN_LIMITE) != 0;
+    }
 }
